The "get" button for the verification code stays clickable while the code request is still in flight. A quick second tap can send a duplicate request and start overlapping countdowns. The button should stay disabled from the tap until the request fails or the countdown ends, so only one code is requested at a time.

Today `getPhoneCode` shows the dialog and fires `HttpEngine.getCaptcha` while `tvGet` is still enabled. The button is only disabled inside `countDown`, and that runs only from `onSuccess`. Between the tap and the server's answer, a second tap passes the phone checks again and sends another request. This window exists at least until the dialog appears, and for longer if the dialog can be dismissed, which it probably can.

Take two taps about 200 ms apart. Each success calls `countDown`, which assigns a new `DisposableObserver` to `observer`. The first subscription is never disposed, including in `onDestroy`, and both write to `tvGet`. The first to complete re-enables the button and resets its text while the other is still ticking. Separately, the countdown observer's `onError` is empty. An error would leave the button disabled with a stale "Ns" label for the rest of the screen's life.

I want the button disabled at the moment the request starts, not when it succeeds. So `getPhoneCode` disables `tvGet` right after `showDialog()`, and the failure path in `onException` enables it again so the user can retry. Moving the check into `onClick` would also work, but keeping the disable next to the request means both outcomes, success and failure, are handled in one method. On success, `countDown` still sets the button disabled, which is harmless and keeps that method correct on its own. With two taps 200 ms apart, the second tap now lands on a disabled view and is ignored. The result is one request, one countdown and one observer. I also make `onError` restore the "get code" text and enable the button, mirroring `onComplete`. The doc comment on `countDown` has to change too, because the button is no longer first disabled there.

A test should check that `tvGet.isEnabled()` is false right after a valid tap on "get" while the request is pending. It should be true again after `onException`. After success it should stay false until the 60 ticks complete.

@@ -145,6 +145,8 @@
 
     private void getPhoneCode(String phone) {
         showDialog();
+        // Blocks further taps while the request is in flight, so only one code is requested.
+        tvGet.setEnabled(false);
         // The country code has its "+" removed as in resetPsd. The fixed argument "3" is passed
         // with every request from this screen.
         HttpEngine.getCaptcha(phone, tvCountryCode.getText().toString().replace("+", ""), "3", new BaseObserver<BaseModel>() {
@@ -161,6 +163,8 @@
             public void onException(String errorMessage, int errorCode) {
                 super.onException(errorMessage, errorCode);
                 dismissDialog();
+                // Lets the user ask for a code again after a failed request.
+                tvGet.setEnabled(true);
             }
 
         });
@@ -168,7 +172,8 @@
 
 
     /**
-     * Disables the button for the whole countdown, so it cannot start a second request.
+     * Keeps the button disabled for the whole countdown, so it cannot start a second request. The
+     * button is already disabled by getPhoneCode while the request is in flight.
      */
     private void countDown() {
         tvGet.setEnabled(false);
@@ -182,6 +187,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Restores the button as onComplete does, so it is not left disabled.
+                tvGet.setText(getString(R.string.get_code));
+                tvGet.setEnabled(true);
             }
 
             @Override
